When a page of an imported point's details looks wrong, the log gives no explanation. If HTML conversion fails, the raw markup is shown and the exception is discarded. An icon that cannot be loaded throws without saying which info line it belonged to. Dropped info lines, a shortened description and the choice of pages leave no trace either.

Make these outcomes diagnosable from logcat. Failures should always be logged, and routine decisions only when debug logging is enabled. Never write the point's own texts, coordinates or file names ourselves. Pages, texts and thrown exceptions must stay as they are.

The clearest gap is in stripHtml. Its catch clause is written as `catch (_: Exception) { html }`, so any failure during the conversion returns the input and discards the exception. The user then sees tags in the description line, and nothing distinguishes this from a description that was never treated as HTML. The fallback itself is reasonable, because raw text is better than a crash in a details view. What is missing is a record that it happened, together with the cause.

The second gap is the icon lookup in buildInfoSpannable. `ContextCompat.getDrawable(context, iconRes)!!` throws either from inside the lookup or from the `!!` operator. With `!!`, the NullPointerException carries neither the resource id nor the info line. Five icons go through the same statement in one loop, so the stack trace points to a line number that is the same for all of them. Whoever investigates has to guess which drawable is at fault.

The remaining gaps are silent decisions rather than failures. The filter on `it.second` drops a line whose text is empty or equals "—", and afterwards nothing tells which field went or for which of the two reasons. The short section of the description can be much shorter than the description itself. looksLikeRichHtml reduces its finding to a Boolean, so the tag that triggered it is lost. buildPages returns its list without any summary of what went into it.

A concrete input shows how these combine. Take the description " <hr>Маршрут", which is 12 characters long with one leading space, and suppose the separator is found at index 1, so `earliest` is 1. The present code takes `substring(0, 1).trim()`, which is an empty string. looksLikeRichHtml returns false for blank input, so `descText` is empty as well, and the filter removes the description line. The user sees no description on the info page although the point has one, and the log is silent.

With the new code the result for that input is the same, but at debug level the path can be read. shortDescriptionSection reports a cut at 1 of 12 chars with 0 kept. buildInfoSpannable then reports description=12, section=0 and shown=0, followed by "dropped description (empty)". When looksLikeRichHtml receives the full description, it reports `<hr>` at 1 of 12 chars. That is enough to see that the separator position caused the missing line, not the import.

I use three levels because the events differ in weight. A failed conversion is a warning, since the page still works in a degraded form. A failed icon is an error, since the exception leaves the function. Both are written unconditionally. Everything else describes normal operation, and it would be noise if every opened point produced several lines, so it goes through logDebug, which checks `Log.isLoggable(TAG, Log.DEBUG)` first.

That check is off by default on Android, because the default threshold for a tag is INFO. A developer enables it on a device by setting the system property `log.tag.ImportedPointDetails` to DEBUG, without a special build. The tag has 20 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`. logDebug is inline and takes a lambda, so no message string is built while the level is off.

Privacy decides what the messages contain. A point's name, coordinates and description are user data, and attached file names can be just as personal. The messages therefore hold lengths, counts, indexes, fixed field labels and a tag name taken from the regex alternation, never the values themselves. The warning in stripHtml also logs the length of the input instead of the markup. The exception object is passed along as it is, because its type and stack trace are the main thing one needs there.

To name a field, the info lines need a label beside the icon and the text. I could derive a name from the resource id through the resources object, but that lookup can itself fail for exactly the broken id we want to report. A Triple would work, yet `it.third` reads badly in the filter. A small private data class, InfoLine, with field, iconRes and text keeps the destructuring in the loop and makes the filter condition clearer. The order of the five entries stays the same.

For the dropped lines I replace `filter` with `partition` on the same condition, so the kept list is the same and the rejected one is available for the message. The message distinguishes "(empty)" from "(placeholder)", because the two point to different sources: an absent value, or a dash that was probably filled in earlier. Altitude and layer cannot appear there, since their texts always begin with a prefix. An empty altitude therefore still gives a visible line, and I leave that as it is.

The icon lookup must not start behaving differently. I wrap it in try and catch, log the field and the hexadecimal resource id, and rethrow the same exception object. Because `!!` stays inside the try, both ways of failing are covered by one handler. Skipping the icon and showing the line without it would be friendlier, but it changes what callers get and would hide a packaging mistake, so it does not belong to this work.

In looksLikeRichHtml I switch from `containsMatchIn` to `find` with the same pattern and options. A non-null match is equivalent to the previous true, so the answer cannot change. The function runs on the short section and, judging by `htmlSrc`, probably on the full description too, so its message includes the input length to tell the two apart. Blank input still returns before the regex and produces no message, which is acceptable because the section length is reported anyway.

The summary in buildPages prints the page count, the description length, whether `htmlSrc` is set, the number of files and the number of attributes. I print `properties?.size` directly, so a missing map shows as null and an empty one as 0. Neither adds an attributes page, but the difference helps when checking an importer. ImportedPointDetailsDialogFragment calls buildPages and keeps compiling, because no public signature changes.

A test should pin down that diagnostics do not affect results. It should compare the info text for " <hr>Маршрут" with debug logging off and on, and check that a failing icon lookup still throws the same exception after an error entry containing the field label. It should also check that no message contains the name or the coordinates. These tests need a runtime with a working `android.util.Log`, such as Robolectric or a device, because the stub android.jar throws from `Log` unless it is configured to return defaults.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -15,6 +16,22 @@
  * Формирует список страниц для отображения деталей импортированной точки.
  */
 object ImportedPointDetailsProvider {
+
+    private const val TAG = "ImportedPointDetails"
+
+    /** Строка инфо-страницы; [field] — постоянное имя поля для сообщений в логе. */
+    private data class InfoLine(val field: String, val iconRes: Int, val text: String)
+
+    /**
+     * Пишет отладочное сообщение, если для [TAG] включён уровень DEBUG
+     * (adb shell setprop log.tag.ImportedPointDetails DEBUG).
+     * В сообщения попадают только размеры, позиции и имена полей, но не данные точки.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Построит страницы деталей из данных точки.
@@ -63,6 +80,13 @@
             pages.add(PointDetailsPagerAdapter.Page(PointDetailsPagerAdapter.PageType.ATTRIBUTES, attributes = properties))
         }
 
+        // A missing property map is logged as null and an empty one as 0.
+        logDebug {
+            "buildPages: pages=${pages.size}, description=${description.length} chars, " +
+                "html=${htmlSrc != null}, files=${attachedFiles.size}, " +
+                "attributes=${properties?.size}"
+        }
+
         return pages
     }
 
@@ -70,8 +94,17 @@
         if (descHtml.isBlank()) return false
         // The \b keeps longer tag names from matching. For example, "<br/>" matches, but "<pre>"
         // and "<thead>" do not.
-        return Regex("""<(table|tr|td|th|div|p|br|ul|ol|li|h[1-6]|font|hr)\b[^>]*>""", RegexOption.IGNORE_CASE)
-            .containsMatchIn(descHtml)
+        val match = Regex("""<(table|tr|td|th|div|p|br|ul|ol|li|h[1-6]|font|hr)\b[^>]*>""", RegexOption.IGNORE_CASE)
+            .find(descHtml)
+        logDebug {
+            if (match == null) {
+                "looksLikeRichHtml: no rich tag in ${descHtml.length} chars"
+            } else {
+                "looksLikeRichHtml: <${match.groupValues[1]}> at ${match.range.first} " +
+                    "of ${descHtml.length} chars"
+            }
+        }
+        return match != null
     }
 
     /**
@@ -95,8 +128,14 @@
         if (earliest > 0) {
             // Only the cut section is trimmed. The whole-description fallback is returned
             // unchanged.
-            return descHtml.substring(0, earliest).trim()
-        }
+            val section = descHtml.substring(0, earliest).trim()
+            logDebug {
+                "shortDescriptionSection: cut at $earliest of ${descHtml.length} chars, " +
+                    "kept ${section.length}"
+            }
+            return section
+        }
+        logDebug { "shortDescriptionSection: not cut, all ${descHtml.length} chars used" }
         return descHtml
     }
 
@@ -123,7 +162,11 @@
                 .replace(Regex(""" *\n *"""), "\n")
                 .replace(Regex("""\n{3,}"""), "\n\n")
                 .trim()
-        } catch (_: Exception) { html }
+        } catch (e: Exception) {
+            // The page still opens, but the user sees the raw markup.
+            Log.w(TAG, "stripHtml: cannot convert ${html.length} chars, raw HTML is used", e)
+            html
+        }
     }
 
     /**
@@ -140,26 +183,46 @@
         val shortSection = shortDescriptionSection(description)
         // A section without rich tags is shown as is, so any inline tags in it stay in the text.
         val descText = if (looksLikeRichHtml(shortSection)) stripHtml(shortSection) else shortSection
+        logDebug {
+            "buildInfoSpannable: description=${description.length} chars, " +
+                "section=${shortSection.length}, shown=${descText.length}"
+        }
         val data = listOf(
-            Pair(R.drawable.ic_tag, name),
-            Pair(R.drawable.ic_pin_prop, coords),
-            Pair(R.drawable.ic_altitud, "Высота: $altitude"),
-            Pair(R.drawable.ic_comment, descText),
-            Pair(R.drawable.ic_layers_active, "Слой: $layerName")
+            InfoLine("name", R.drawable.ic_tag, name),
+            InfoLine("coords", R.drawable.ic_pin_prop, coords),
+            InfoLine("altitude", R.drawable.ic_altitud, "Высота: $altitude"),
+            InfoLine("description", R.drawable.ic_comment, descText),
+            InfoLine("layer", R.drawable.ic_layers_active, "Слой: $layerName")
         )
         // The "—" placeholder can only drop the name, coordinates or description, since the other
         // lines have prefixes.
-        val valid = data.filter { it.second.isNotEmpty() && it.second != "—" }
+        val (valid, dropped) = data.partition { it.text.isNotEmpty() && it.text != "—" }
+        if (dropped.isNotEmpty()) {
+            logDebug {
+                "buildInfoSpannable: dropped " + dropped.joinToString {
+                    if (it.text.isEmpty()) "${it.field} (empty)" else "${it.field} (placeholder)"
+                }
+            }
+        }
 
         val ssb = SpannableStringBuilder()
         val density = context.resources.displayMetrics.density
         // This is 16dp in pixels, truncated. At density 2.75 it is 44px.
         val iconSizePx = (16 * density).toInt()
 
-        valid.forEach { (iconRes, text) ->
+        valid.forEach { (field, iconRes, text) ->
             val line = SpannableString("\u0020$text\n")
-            // A missing drawable throws here.
-            val icon = ContextCompat.getDrawable(context, iconRes)!!
+            // A missing drawable throws here. The log entry tells which line it belongs to.
+            val icon = try {
+                ContextCompat.getDrawable(context, iconRes)!!
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "buildInfoSpannable: cannot load icon 0x${Integer.toHexString(iconRes)} for $field",
+                    e
+                )
+                throw e
+            }
             icon.setBounds(0, 0, iconSizePx, iconSizePx)
             // EXCLUSIVE_EXCLUSIVE stops text appended later from taking on the image span.
             line.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
